The grid popup can report the height of its title and of its bottom bar, but not the height of the grid itself. The grid is the main content of the popup, so a caller cannot size or place the popup to fit it. The bar getter also reads the bar's current visibility, which is only updated in prepareShow. Right after the bar flag is set, it can report a stale value.

Callers should be able to ask for the grid's height for a given width, using the current adapter and column count. They should also be able to ask for the height of the whole panel, with the title and bottom-bar flags counted before the menu is prepared.

The class stores most of its configuration and applies it late. The adapter, the column count, the item listeners and the title and bottom-bar flags are all kept in fields, and prepareShow pushes them onto the views. The header comment says the two height getters let callers size the popup from the bar and the title. The grid is the part of the panel whose size varies most. It has one row for every mNumColumns items of the adapter, and nothing in the class reports that height. A caller that wants a popup tall enough for its items has to guess, or measure the inner GridView itself, and that view is private.

The two existing getters also do not fit well into a "size before show" workflow. getBottomActionBarHeight returns 0 when mBottomActionBar is GONE. Otherwise it measures the bar. The visibility it checks is only set in prepareShow from mShowBottomActionBar. So after setBottomActionBarVisible(true) and before the next prepareShow, the answer depends on the layout's default or on the previous show, not on the flag. getMenuListTitleHeight checks mMenuGridTitle, while prepareShow hides mTitleContainer. I do not want to change what those two methods return, because callers may rely on them. The new whole-panel getter should read the flags directly instead.

For the grid I plan to let GridView do its own arithmetic. When GridView is measured with an AT_MOST height, it walks the items one row of mNumColumns at a time. It adds a child height for each row and the vertical spacing between rows, starts from the list padding, and stops only if it reaches the limit. That means the spacing and padding declared in the layout are counted without this class having to know them.

The width matters. GridView needs a real width to work out its column width. A text item in a narrow column wraps and grows taller, so an UNSPECIFIED width like the one the bar measurement uses would give a wrong row height. The new method therefore takes the width the grid will get, measures with EXACTLY for that width, and uses AT_MOST with a very large bound for the height. I will use Integer.MAX_VALUE >> 2 as that bound. It is 536870911 and fits in the 30-bit size field of a measure spec, so no real grid reaches it and the loop never cuts the height short.

Before measuring, the grid has to reflect the stored values. setAdapter already pushes the adapter when the grid exists, but setMenuGridColumns only stores the count. So the method sets the number of columns on the grid, and sets the adapter again only if the grid holds a different one. It does not touch the item listeners, focus or selector. Those stay with buildGrid in prepareShow. A caller would only notice that the column count reaches the grid a little earlier than before. prepareShow sets the same value again, so nothing shown changes.

Here is a worked case. Say the adapter has 5 items, there are 2 columns, the first item measures 100 pixels tall at the resulting column width, the layout's vertical spacing is 10 and there is no list padding. GridView counts rows at items 0, 2 and 4, which is 3 rows, and adds the spacing twice. The result is 3 × 100 + 2 × 10 = 320. With 6 items the result is the same, because the row count is still 3. Today none of this can be asked for at all.

There is a known limit. GridView's AT_MOST path uses the height of one measured child for every row, so rows of uneven height are estimated from the first item. I will say so in the method comment instead of hiding it. The cases that return 0 are explicit: a null adapter, an adapter with no items, and a width that is not positive. With no items there is nothing to measure. A width of 0 or less would give columns of no width and a meaningless height.

For the whole panel, I add a getter that takes the same grid width. It starts with the panel root's top and bottom padding. It adds the title dimension when mShowMenuListTitle is set. That is the same R.dimen.popup_list_menu_title_height that getMenuListTitleHeight already uses, which keeps the two consistent. It then adds the grid height. When mShowBottomActionBar is set, it adds the divider and the bar. Because it reads the flags, it agrees with what the next prepareShow will show, even if prepareShow has not run since the flags changed. Margins of the children are not counted. I will state that plainly so callers know to add them if their layout uses any.

The divider needs care. A plain View measured with UNSPECIFIED specs reports only its suggested minimum height. For a thin coloured line that is usually 0, even though its layout params ask for a pixel or two. So the divider's height comes from its layout params when they hold a positive fixed height, and from measurement otherwise. That needs ViewGroup for the LayoutParams type, so the import list gains android.view.ViewGroup. The bar is a container that sums its children, so natural measurement is right for it. Measuring works whether or not the view is currently GONE, so the panel getter can count a bar that prepareShow has not revealed yet.

To avoid writing the UNSPECIFIED measurement twice, I will pull it into a small static helper. getBottomActionBarHeight will call that helper inside its existing visibility check. Its behaviour stays the same: 0 when the bar is GONE, and the natural measured height otherwise. It still reads the current visibility, not the flag, so current callers get what they get today.

Some comments become false and need mending. The header sentence about the height getters now has to mention the grid and the panel. The mNumColumns comment says only buildGrid reads the field, which will no longer be true. The comments on setMenuGridColumns, setBottomActionBarVisible and setMenuGridTitleVisible say the values only take effect in prepareShow or buildGrid. They should note that the new getters already count them.

I considered a different approach: computing the grid height myself from the adapter's first view, the row count and a spacing value held in a new field. It would need the column width, which depends on stretch mode and width, and the spacing set in the layout XML. Reading that spacing back from the grid needs a newer platform call than the rest of this file uses. Overriding the spacing with a field of my own would also change what the layout declares. Letting GridView measure itself avoids both problems.

A test should check the cases that return 0: no adapter, an empty adapter, and a width of 0. It should also measure a small adapter at a fixed width and check that the result grows by one row for each extra mNumColumns items, and stays the same within a partly filled row. A further test should set the title and bar flags without calling prepareShow and confirm that the panel height includes the title dimension, the divider and the bar. Clearing them should drop those parts. A last test should confirm that getBottomActionBarHeight still returns 0 while the bar is GONE.

@@ -5,13 +5,15 @@
  * write to the views at once. The adapter, column count, item listeners, button listeners and the
  * title and bottom-bar flags are only stored, and the prepareShow override applies them. They must
  * therefore be set before prepareShow runs. The height getters let callers size the popup from the
- * bar and the title.
+ * bar and the title, from the grid for a given width, or from the whole panel, whose getter reads
+ * the title and bottom-bar flags so it already matches the next prepareShow.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +28,12 @@
  */
 public class SmartisanGridPopupMenu extends SmartisanPopupMenu {
     private static final String TAG = "SmartisanGridPopupMenu";
+
+    /**
+     * Bound for the AT_MOST height used to measure the grid. Large enough that no real grid reaches
+     * it, small enough to fit the size field of a measure spec.
+     */
+    private static final int MAX_MEASURE_HEIGHT = Integer.MAX_VALUE >> 2;
 
     private ListAdapter mAdapter;
     private GridView mGridView;
@@ -44,7 +52,8 @@
     private LinearLayout mTitleContainer;
 
     /**
-     * Read only by buildGrid, so a change shows up at the next prepareShow.
+     * Applied by buildGrid, so a change shows up at the next prepareShow. getMenuGridHeight also
+     * pushes it to the grid before measuring.
      */
     private int mNumColumns = 1; // 默认一列
 
@@ -85,12 +94,33 @@
         // A GONE bar reports 0. Otherwise the bar is measured with UNSPECIFIED specs to get its
         // natural height, which works before it has been laid out.
         if (mBottomActionBar.getVisibility() != View.GONE) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mBottomActionBar.measure(widthMeasureSpec, heightMeasureSpec);
-            res = mBottomActionBar.getMeasuredHeight();
+            res = measureNaturalHeight(mBottomActionBar);
         }
         return res;
+    }
+
+    /**
+     * Measures a view with UNSPECIFIED specs, which works before it has been laid out and whatever
+     * its visibility, and returns the measured height.
+     */
+    private static int measureNaturalHeight(View view) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the fixed height from the view's layout params when it has one, otherwise its natural
+     * height. A plain divider view measured with UNSPECIFIED specs reports only its minimum height,
+     * so the layout value is preferred.
+     */
+    private static int getFixedOrNaturalHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return measureNaturalHeight(view);
     }
 
     public int getMenuListTitleHeight() {
@@ -100,6 +130,50 @@
         } else {
             return mContext.getResources().getDimensionPixelSize(R.dimen.popup_list_menu_title_height);
         }
+    }
+
+    /**
+     * Returns the height the grid needs to show every item of the current adapter in the current
+     * number of columns, for a grid laid out gridWidth pixels wide. Row spacing and padding of the
+     * grid are included. Every row is counted at the height of the first item, so rows of uneven
+     * height are estimated. Returns 0 when there is no adapter, the adapter is empty or gridWidth
+     * is not positive. The adapter and column count are pushed to the grid first, so values set
+     * since the last prepareShow are counted; the item listeners are left to prepareShow.
+     */
+    public int getMenuGridHeight(int gridWidth) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || gridWidth <= 0) {
+            return 0;
+        }
+        if (mGridView.getAdapter() != mAdapter) {
+            mGridView.setAdapter(mAdapter);
+        }
+        mGridView.setNumColumns(mNumColumns);
+        // An exact width lets the grid work out its column width; an AT_MOST height makes it add
+        // up every row and the spacing between them instead of reporting a single row.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, View.MeasureSpec.AT_MOST);
+        mGridView.measure(widthMeasureSpec, heightMeasureSpec);
+        return mGridView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height of the whole panel when its grid is gridWidth pixels wide: the panel's
+     * vertical padding, the title when the title flag is set, the grid, and the divider plus the
+     * bottom bar when the bottom-bar flag is set. The flags are read directly, not the current
+     * visibility, so the result matches the next prepareShow. Margins of the children are not
+     * counted.
+     */
+    public int getMenuPanelHeight(int gridWidth) {
+        int res = mMenuPanelView.getPaddingTop() + mMenuPanelView.getPaddingBottom();
+        if (mShowMenuListTitle) {
+            res += mContext.getResources().getDimensionPixelSize(R.dimen.popup_list_menu_title_height);
+        }
+        res += getMenuGridHeight(gridWidth);
+        if (mShowBottomActionBar) {
+            res += getFixedOrNaturalHeight(mBottomDivider);
+            res += measureNaturalHeight(mBottomActionBar);
+        }
+        return res;
     }
 
     @Override
@@ -124,7 +198,7 @@
     }
 
     public void setBottomActionBarVisible(boolean isVisible) {
-        // Only stored; it takes effect in prepareShow.
+        // Only stored; it takes effect in prepareShow. getMenuPanelHeight already counts it.
         mShowBottomActionBar = isVisible;
     }
 
@@ -147,7 +221,7 @@
     }
 
     public void setMenuGridColumns(int numColumns) {
-        // Only stored; buildGrid applies it.
+        // Only stored; buildGrid applies it, and getMenuGridHeight measures with it.
         mNumColumns = numColumns;
     }
 
@@ -157,6 +231,7 @@
 
     public void setMenuGridTitleVisible(boolean isVisible) {
         // Controls the whole title container in prepareShow, not just the title text.
+        // getMenuPanelHeight already counts it.
         mShowMenuListTitle = isVisible;
     }
 
